Selecting a quality mode or switching one of the two display flags only changes text colour, weight and shadow, yet every affected row goes through a complete rebind. The text and click listener are set again, a flag switch throws away all the visible rows, and a selection change can flicker. Make these changes update the look of the existing rows in place. The resulting colours, weights and shadows must stay as they are, and the listener must still hear about the high quality row whenever it is refreshed. Selecting a mode when no row was selected must refresh only the new row.

The adapter has three inputs that change after the rows are on screen: transparentBackground, highQualityActive and the selected mode. All three affect only how a row looks. None of them affects which mode a row stands for, because the list of modes is picked once when the adapter is built. The text of a row and the position that its click reports therefore stay right through all three changes.

The present code does not make use of that. Both flag setters call notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is marked invalid and every row is bound again, probably on a different view than before. That is the heaviest signal an adapter has, and here it is spent on a change of colour.

setSelectedMode is narrower, since it calls notifyItemChanged for the old and the new index, but it passes no payload. Without a payload RecyclerView has to assume that the whole item changed. With the default item animator this usually means that a second holder is bound and cross-faded with the first, so a row can flicker when it only turns bold. If the animator is turned off on the list the flicker goes away, but the full bind remains.

There is also a small hole in setSelectedMode. oldIndex comes from modes.indexOf(selectedMode), and it is -1 when the initial NATURAL is not offered on the device level. The guard checks only newIndex, so the first valid selection calls notifyItemChanged(-1). RecyclerView probably finds no holder for that position and does nothing, but it is a request for a row that does not exist, and an index that reaches a notify method should be a real one.

The tool that fits is a change payload. If I call notifyItemRangeChanged with a marker object, RecyclerView passes the marker to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. One shared marker, STYLE_CHANGED, is enough, because all three inputs feed the same styling step and that step reads the current values from the adapter. If a flag and the selection change in the same frame, the payload list just holds the marker twice, and one restyle covers both.

I considered one marker per input, so that a restyle could touch only the shadow or only the colour. The styling rules argue against it. The colour of a selected row depends on selected, transparentBackground and highQualityActive together, so separate markers would have to be combined again inside the bind. A single marker plus a full calculation of the look is simpler and cannot leave a row half updated.

For this to work, ViewHolder.bind has to be split, because today it sets the text and the look in one block. I keep bind with its four parameters for the complete case and let it call a new applyStyle for the look. At the same time I separate deciding the look from putting it on the view. At present the two are interleaved, and the bold and normal setTypeface calls are written out twice, once per background mode. A small RowStyle value with text colour, shadow radius, shadow colour and weight holds the decision, and applyStyle writes it to the TextView in one place.

RowStyle also gives me a cheap way to skip work. The holder remembers the style it last applied and returns early when the new one is equal. This is safe across recycling, because the remembered style belongs to the same TextView that carries it, whichever mode the holder shows next. The typeface needs a moment of thought here: bold is built on tv.typeface, while normal passes null. Applying bold to a row that is already bold keeps the same family, and applying normal again gives the default again, so skipping a repeat leaves the view as it would have been.

Take an opaque background with HIGH_QUALITY selected, and let highQualityActive go from false to true. Today notifyDataSetChanged rebinds everything, the selected row moves from vip_banner_bg_color to white, and the other rows get their #AFAFAF grey, their text and their listener once more. With the payload, the selected row keeps its view and only its style changes, to bold white with no shadow. The other rows resolve to the same grey, normal style that they already have, and nothing on them is touched. If the background is transparent instead, the same switch gives every row an equal style, white with a shadow radius of 2, so no view is written to at all.

As a second example, suppose NATURAL is missing from modes and the caller selects the mode at index 1. Today that gives notifyItemChanged(-1) followed by notifyItemChanged(1). Afterwards only the range starting at 1 with a count of 1 is requested. Choosing the mode that is already selected also needs only one request, since oldIndex equals newIndex. I still send that one request and do not return early, so the row is refreshed as it is now.

The listener needs care. onHighQualityBound fires on every bind of the HIGH_QUALITY row today, including redraws after a flag or selection change. QualityModeView implements the listener and looks up indexOf(QualityMode.HIGH_QUALITY), and it may well use the callback to place something next to that row. It would be tempting to go quiet on a restyle, or to notify only the rows whose look really differs, but both would take calls away from it. So the flag setters still cover all rows, and the restyle path reports the high quality row just as the complete bind does, through one shared helper.

The payload path must not swallow a real bind. RecyclerView gives an empty payload list when a holder is new, comes from the pool or was invalidated, and in that case the text and click listener do have to be set. The override therefore hands over to super, which leads to the two-argument onBindViewHolder, when the list is empty or contains anything other than STYLE_CHANGED. The second condition costs little and keeps a later marker with another meaning from being mistaken for a restyle.

The file's opening comment says that flag changes redraw all rows, and it should now describe restyling in place. The notes on the complete bind and on onHighQualityBound should say which path does what, because someone who adds a new visible property to a row has to know that it belongs in RowStyle if it depends on a flag or on the selection.

A test should pin down the look for every combination of the three booleans, with the expected text colour, shadow and weight, and check that a holder restyled in place ends up the same as a freshly bound one. It should also register an adapter data observer and check the ranges: all rows for each flag, the old and new index for an ordinary selection, and only the new index when the old one is -1. Finally, binding the HIGH_QUALITY row with a STYLE_CHANGED payload should call the listener once and leave the click listener working.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of quality modes, picked once for the device level when the adapter is built, into
  * a RecyclerView. It tracks one selected mode and two display flags that change how every row is
- * styled. Changing either flag redraws all rows, while setSelectedMode redraws only the old and
- * new rows. Taps and the binding of the high quality row are passed to OnItemSelectionListener;
- * the adapter does not act on them itself.
+ * styled. Changing either flag restyles all rows, while setSelectedMode restyles only the old and
+ * new rows. Restyling works on the views already shown and leaves their text and click listener
+ * alone. Taps and the binding of the high quality row are passed to OnItemSelectionListener; the
+ * adapter does not act on them itself.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode
 
@@ -41,7 +42,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                restyleRows(0, modes.size)
             }
         }
 
@@ -49,7 +50,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                restyleRows(0, modes.size)
             }
         }
 
@@ -76,6 +77,7 @@
         return modes.indexOf(mode)
     }
 
+    /** Complete bind: sets the click listener, the text and the look of the row. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A click only reports its position; the selection itself changes later, through
         // setSelectedMode.
@@ -86,6 +88,23 @@
             transparentBackground,
             highQualityActive
         )
+        reportHighQualityBound(position)
+    }
+
+    /**
+     * Updates only the look when nothing but STYLE_CHANGED is pending. An empty list means that the
+     * holder needs a complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyStyle(selectedMode == modes[position], transparentBackground, highQualityActive)
+        reportHighQualityBound(position)
+    }
+
+    private fun reportHighQualityBound(position: Int) {
         // Tell the listener once the high quality item is bound
         if (modes[position] == QualityMode.HIGH_QUALITY) {
             // Fires on every bind of that row, so it can repeat each time the row is scrolled back
@@ -108,46 +127,67 @@
 
     @StabilityInferred(parameters = 0)
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Transparent mode gives white text with a soft shadow, and the selected row in bold.
-         * Opaque mode gives no shadow, the selected row in bold white while high quality is active
-         * or in the banner colour otherwise, and the other rows in grey.
-         */
+        /** Everything about a row that depends on the selection or on the display flags. */
+        private data class RowStyle(
+            val textColor: Int,
+            val shadowRadius: Float,
+            val shadowColor: Int,
+            val bold: Boolean
+        )
+
+        /** The style the view carries now, or null before the first bind. */
+        private var appliedStyle: RowStyle? = null
+
         fun bind(
             qualityMode: QualityMode,
             selected: Boolean,
             transparentBackground: Boolean,
             highQualityActive: Boolean
         ) {
-            (itemView as? TextView)?.let { tv ->
-                tv.setText(qualityMode.stringRes)
-                if (transparentBackground) {
-                    tv.setShadowLayer(2f, 0f, 0f, Color.parseColor("#40000000"))
-                    if (selected) {
-                        // BOLD keeps the current font family, while NORMAL resets to the default
-                        // family by passing null.
-                        tv.setTypeface(tv.typeface, Typeface.BOLD)
-                    } else {
-                        tv.setTypeface(null, Typeface.NORMAL)
-                    }
-                    tv.setTextColor(Color.WHITE)
-                } else {
-                    tv.setShadowLayer(0f, 0f, 0f, 0)
-                    if (selected) {
-                        tv.setTextColor(
-                            if (highQualityActive) {
-                                ColorResources.getColor(R.color.white)
-                            } else {
-                                ColorResources.getColor(R.color.vip_banner_bg_color)
-                            }
-                        )
-                        tv.setTypeface(tv.typeface, Typeface.BOLD)
-                    } else {
-                        tv.setTextColor(Color.parseColor("#AFAFAF"))
-                        tv.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
-            }
+            (itemView as? TextView)?.setText(qualityMode.stringRes)
+            applyStyle(selected, transparentBackground, highQualityActive)
+        }
+
+        /** Updates the look only, and does nothing if the view already has it. */
+        fun applyStyle(
+            selected: Boolean,
+            transparentBackground: Boolean,
+            highQualityActive: Boolean
+        ) {
+            val tv = itemView as? TextView ?: return
+            val style = styleFor(selected, transparentBackground, highQualityActive)
+            if (style == appliedStyle) return
+            tv.setShadowLayer(style.shadowRadius, 0f, 0f, style.shadowColor)
+            tv.setTextColor(style.textColor)
+            if (style.bold) {
+                // BOLD keeps the current font family, while NORMAL resets to the default family by
+                // passing null.
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            } else {
+                tv.setTypeface(null, Typeface.NORMAL)
+            }
+            appliedStyle = style
+        }
+
+        /**
+         * Transparent mode gives white text with a soft shadow, and the selected row in bold.
+         * Opaque mode gives no shadow, the selected row in bold, white while high quality is active
+         * or in the banner colour otherwise, and the other rows in grey.
+         */
+        private fun styleFor(
+            selected: Boolean,
+            transparentBackground: Boolean,
+            highQualityActive: Boolean
+        ): RowStyle {
+            if (transparentBackground) {
+                return RowStyle(Color.WHITE, 2f, Color.parseColor("#40000000"), selected)
+            }
+            val textColor = when {
+                !selected -> Color.parseColor("#AFAFAF")
+                highQualityActive -> ColorResources.getColor(R.color.white)
+                else -> ColorResources.getColor(R.color.vip_banner_bg_color)
+            }
+            return RowStyle(textColor, 0f, 0, selected)
         }
     }
 
@@ -158,13 +198,27 @@
         // or a listed mode.
         if (newIndex >= 0) {
             selectedMode = mode
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(newIndex)
-        }
+            // oldIndex is -1 while the initial NATURAL is not a listed mode.
+            if (oldIndex >= 0 && oldIndex != newIndex) {
+                restyleRows(oldIndex, 1)
+            }
+            restyleRows(newIndex, 1)
+        }
+    }
+
+    private fun restyleRows(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, STYLE_CHANGED)
     }
 
     interface OnItemSelectionListener {
         fun onItemSelected(position: Int)
+
+        /** Called after each complete bind and each restyle of the high quality row. */
         fun onHighQualityBound()
     }
+
+    private companion object {
+        /** Change payload for rows whose look is out of date but whose mode is the same. */
+        val STYLE_CHANGED = Any()
+    }
 }
